The navigation drawer decides which menu items suit a guest account only when its menu is first filled. If someone starts as a guest, opens the drawer and then signs in while the same screen stays alive, the shared-with-me and sync items remain hidden on every later opening. The reverse change leaves them showing for a guest.

The drawer should match the current account type each time it is opened from closed. Someone who has just signed in needs those items immediately. Sliding must stay cheap, and an unchanged account should see no difference.

The menu is set up inside `onDrawerSlide`, behind the condition `!activity.isMenuInflated && navigationView != null`. The first slide that passes this condition clears the menu, inflates `R.menu.drawer_menu`, adjusts item visibility and sets `activity.isMenuInflated` to true. From then on the whole block is skipped, including the part that asks `isGuestAccount()`.

That is the cause of the problem. The guest check hides `nav_shared_with_me` and `sync_btn`, and nothing in the block ever sets them visible again. The result depends on the account type at the moment of inflation, yet it is kept for as long as the flag stays true. The activity may reset `isMenuInflated` itself on some sign-in paths, which still has to be checked, but this class should not depend on that when it is the one that makes the guest decision.

Take a guest who opens the drawer. At a slide offset of 0.02 the flag is false, so the menu is inflated and both items are hidden. The user signs in and opens the drawer again. At offset 0.02 the present code finds `isMenuInflated` true and skips the block, so both items stay hidden although `isGuestAccount()` now returns false.

I want the class to remember which account type the current menu was built for. `isMenuForGuest` holds that, and `inflateDrawerMenu` writes it just before deciding whether to hide the two items. In the example it is true after the first opening. On the second opening it differs from `isGuestAccount()`, so `isMenuInflated` goes back to false and the same slide callback inflates a fresh menu with both items left as the resource defines them. If the account has not changed, the two values agree and the existing menu stays.

The tempting smaller solution is to set `isVisible` on those two items to the opposite of the guest state. I prefer not to, because it forces them visible whatever the menu resource says, and it leaves the item at position 2 as it was decided for the previous account. That item depends on `PaidUtils.isBusinessOrZohoOneUser()`, whose answer probably changes with a sign-in too. Inflating again gives exactly what a first inflation would give for the new account, and the two visibility conditions for that item stay as they are.

A second question is when to compare. `onDrawerSlide` runs for every frame of a drag or animation, and I do not know how cheap `isGuestAccount()` is, since it probably reads stored account state. So `isAccountTypeChecked` limits the comparison to one per trip of the drawer. At offset 0.02 the comparison runs, and at offset 0.05 it is skipped. This also means that the comparison itself never replaces the menu while the drawer is on its way back, which matters because a tapped item may be waiting in `activity.mCurrentMenuItem` at that point.

The flag has to be reset when the drawer is shut, and one callback is not enough. `DrawerLayout` calls `onDrawerClosed` only for a drawer that had been fully open. If the user drags the edge out a little and lets it fall back, that callback does not arrive, and the next opening would skip the comparison. `onDrawerStateChanged` covers this case, because the state becomes `STATE_IDLE` while `isDrawerVisible(Gravity.START)` is false.

The reset in `onDrawerClosed` is still needed. A drawer closed without animation can go from idle to idle, so no state change is reported, but `onDrawerClosed` is. Resetting twice in the ordinary case is harmless, because both places only assign false.

There is one situation in which I would rather not rebuild. `activity.isUserMenu` suggests that the drawer can show a different menu, and inflating `drawer_menu` over it would leave that flag wrong. `checkMenuAccountType` therefore leaves the menu alone while `isUserMenu` is true. It still marks the comparison as done, so the next attempt comes with the next opening rather than halfway through this one. The stale items can last longer in that case, which I accept as the safer result.

`isMenuForGuest` needs a sensible value before this class has inflated anything. I initialise it with `isGuestAccount()` at construction. `NoteBookActivity` creates the toggle with itself as both the activity and the themed context, so the value describes the account that the screen starts with. If the first slide finds `isMenuInflated` false, as it normally should, `inflateDrawerMenu` overwrites the value anyway.

Moving the inflation into its own function keeps `onDrawerSlide` short, now that there are two separate decisions in it. The retry for a missing view has to survive the move. When `activity.mDrawerView` is null, `inflateDrawerMenu` returns before it sets `isMenuInflated`, so the next slide tries again, just as now. The same holds if the view is null when a rebuild is due, because the flag has already been set to false. The order of the calls inside stays the same: the item at position 2, then `setCheckForVisibleFragment`, `setDropImage` and the guest items.

A rebuild calls `setCheckForVisibleFragment` and `setDropImage` a second time in the life of the screen. From their names, they restore the checked item and an image in the drawer, so repeating them is probably right after the menu has been cleared, but I should confirm that neither of them accumulates anything. Any menu changes that the activity makes elsewhere after inflation would be lost on a rebuild, so that also deserves a look. The exposure is limited, because a rebuild from the comparison happens only when the account type has really changed.

A test should open the drawer as a guest, switch the account type, close the drawer and open it again, then expect both items to be visible. The opposite switch should hide them. A third case should drag the drawer only partly out before the switch, because that is the path that relies on `STATE_IDLE`. It is also worth pinning down that several slides in one opening call `isGuestAccount()` for the comparison only once, and that an unchanged account keeps the same menu items across openings.

@@ -1,7 +1,9 @@
 /*
  * Connects the navigation drawer's lifecycle to NoteBookActivity, logging open and close events
  * and keeping the drawer content current. The drawer menu is inflated on the first slide, and
- * activity.isMenuInflated stops it being inflated again. A menu item waiting in
+ * activity.isMenuInflated stops it being inflated again until the account changes between guest
+ * and signed in, which is checked once each time the drawer leaves its closed position. A menu
+ * item waiting in
  * activity.mCurrentMenuItem is acted on only once the drawer is nearly closed, and is then
  * cleared. Opening the drawer refreshes the premium button, user info and last-sync text, and runs
  * analytics and snackbar hiding once the bottom-bar tip is hidden.
@@ -28,9 +30,19 @@
     openDrawerContentDescRes: Int, closeDrawerContentDescRes: Int
 ) : ActionBarDrawerToggle(themedContext, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes) {
 
+    // Whether the current drawer menu was built for a guest account. Until this class inflates a
+    // menu, it holds the account type at construction.
+    private var isMenuForGuest: Boolean = isGuestAccount()
+
+    // Set once the account type has been compared with the menu, and reset when the drawer is
+    // closed, so that the account is not read on every frame of a slide.
+    private var isAccountTypeChecked = false
+
     override fun onDrawerClosed(drawerView: View) {
         Analytics.logEvent("NOTEBOOK_GRID", "NOTEBOOK", "NAVIGATION_DRAWER_CLOSE")
         super.onDrawerClosed(drawerView)
+        // Closing without animation reports no state change, so the reset is needed here too.
+        isAccountTypeChecked = false
         // 1001 is the same code that onError treats as an unconfirmed account, so closing the
         // drawer shows that message again.
         if (activity.userPreferences.syncErrorCode == 1001) {
@@ -40,29 +52,11 @@
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         super.onDrawerSlide(drawerView, slideOffset)
-        val navigationView = activity.mDrawerView
-        if (!activity.isMenuInflated && navigationView != null) {
-            navigationView.menu.clear()
-            navigationView.inflateMenu(R.menu.drawer_menu)
-            // The item is taken by its position in drawer_menu, so reordering the menu changes
-            // which item this hides. It stays visible only on Samsung devices for business or
-            // ZohoOne users.
-            val item = navigationView.menu.getItem(2)
-            if (!RootUtil.isSamsungDevice() || !PaidUtils.isBusinessOrZohoOneUser()) {
-                item.isVisible = false
-            }
-            activity.setCheckForVisibleFragment()
-            activity.setDropImage()
-            //remove these items from guest user
-            val menu = navigationView.menu
-            if (isGuestAccount()) {
-                val menuItem = menu.findItem(R.id.nav_shared_with_me)
-                menuItem?.isVisible = false
-                menu.findItem(R.id.sync_btn)?.isVisible = false
-            }
-            // The flag is set only after inflating, so a null mDrawerView leaves it false and
-            // inflation is retried on the next slide.
-            activity.isMenuInflated = true
+        if (!isAccountTypeChecked) {
+            checkMenuAccountType()
+        }
+        if (!activity.isMenuInflated) {
+            inflateDrawerMenu()
         }
         val menuItem = activity.mCurrentMenuItem
         // An offset below 0.01 counts as closed, so the pending selection runs after the drawer
@@ -75,6 +69,38 @@
             activity.mCurrentMenuItem = null
             activity.setUserInfo()
         }
+    }
+
+    /** Marks the menu for inflation again if it was built for the other account type. */
+    private fun checkMenuAccountType() {
+        isAccountTypeChecked = true
+        // The user menu is left alone; the comparison is made again on the next opening.
+        if (activity.isMenuInflated && !activity.isUserMenu && isMenuForGuest != isGuestAccount()) {
+            activity.isMenuInflated = false
+        }
+    }
+
+    private fun inflateDrawerMenu() {
+        // Returning here leaves isMenuInflated false, so inflation is retried on the next slide.
+        val navigationView = activity.mDrawerView ?: return
+        navigationView.menu.clear()
+        navigationView.inflateMenu(R.menu.drawer_menu)
+        // The item is taken by its position in drawer_menu, so reordering the menu changes
+        // which item this hides. It stays visible only when both of these checks pass.
+        val item = navigationView.menu.getItem(2)
+        if (!RootUtil.isSamsungDevice() || !PaidUtils.isBusinessOrZohoOneUser()) {
+            item.isVisible = false
+        }
+        activity.setCheckForVisibleFragment()
+        activity.setDropImage()
+        //remove these items from guest user
+        isMenuForGuest = isGuestAccount()
+        if (isMenuForGuest) {
+            val menu = navigationView.menu
+            menu.findItem(R.id.nav_shared_with_me)?.isVisible = false
+            menu.findItem(R.id.sync_btn)?.isVisible = false
+        }
+        activity.isMenuInflated = true
     }
 
     override fun onDrawerOpened(drawerView: View) {
@@ -110,6 +136,10 @@
 
     override fun onDrawerStateChanged(newState: Int) {
         activity.mDrawer?.let {
+            // A drawer dragged only partly out falls back without a call to onDrawerClosed.
+            if (newState == DrawerLayout.STATE_IDLE && !it.isDrawerVisible(Gravity.START)) {
+                isAccountTypeChecked = false
+            }
             // While the drawer is settling and not fully open, the action-conflict snackbar is
             // hidden.
             if (newState == DrawerLayout.STATE_SETTLING) {
